Titles can only be granted by appending straight to the unlocked list, which lets the same id appear twice, and nothing takes a title away again. A revoked title could also stay equipped. Progress needs a clean way to grant and revoke titles.

Today the bean offers `isUnlocked` for checking a title, but no helper for changing the unlocked set. Code that grants a title calls `getUnlockedTitleIds().add(titleId)` directly. The list is a plain `ArrayList`, so nothing stops an id from being stored twice. There is also no counterpart for taking a title back. Removing an id from the list by hand leaves `equippedTitleId` pointing at a title the player no longer owns. Every other part of the progress (counters, maps, flags) already has helpers that enforce their own rules, so titles are the odd one out.

I want two helpers next to `isUnlocked`, following the pattern `visitMap` already uses. `unlockTitle` appends only when the id is absent, ignores null and reports whether the title was newly unlocked, so callers can react only to a real unlock. `revokeTitle` removes the id with `removeIf(titleId::equals)`, which also cleans out any duplicates left by earlier direct appends. It then clears the equipped title if it matches, so the bean cannot end up with a dangling equipped id.

I prefer this to making the list getter return a set-like view. The stored format is a `List<String>`, and it has to stay that way for saved data and for callers that add to it directly. Those direct `add` calls keep working unchanged. The grant path in the title system probably guards against repeats on its own, but that still has to be checked before moving it over. The class comment gets a sentence describing the new guarantees.

Null title ids return false from both helpers and change nothing, which matches the header's rule that helpers ignore null title ids. If the equipped id matches but the title was never in the list, it is still unequipped and the helper returns false.

Example: the list holds ["a"]. Today, another grant of "a" through the list gives ["a","a"]. With the new lines, `unlockTitle("a")` returns false and the list stays ["a"]. If "a" is also equipped, `revokeTitle("a")` leaves the list empty, sets the equipped title to null and returns true.

Tests should cover: no duplicate on a repeat unlock, the return values, duplicate cleanup on revoke, unequipping on revoke, and null being ignored.

@@ -3,7 +3,8 @@
  * visited map ids and string flags. Each collection getter re-creates an empty collection when its
  * field is null, and the helper methods all go through those getters, so they still work after a
  * setter stored null. Null keys, flags and title ids are ignored by the helpers rather than stored
- * or matched.
+ * or matched. Titles granted and revoked through the helpers are held once each, and a revoked
+ * title never stays equipped.
  */
 package com.game.dream.bean;
 
@@ -137,4 +138,30 @@
     public boolean isUnlocked(String titleId) {
         return titleId != null && getUnlockedTitleIds().contains(titleId);
     }
+
+    /**
+     * Appends only when absent, so through this method each title id is held once; returns true
+     * if the title was newly unlocked.
+     */
+    public boolean unlockTitle(String titleId) {
+        if (titleId == null || isUnlocked(titleId)) {
+            return false;
+        }
+        return getUnlockedTitleIds().add(titleId);
+    }
+
+    /**
+     * Removes every occurrence of the title id and unequips it if it was equipped; returns true if
+     * anything was removed from the unlocked list.
+     */
+    public boolean revokeTitle(String titleId) {
+        if (titleId == null) {
+            return false;
+        }
+        boolean removed = getUnlockedTitleIds().removeIf(titleId::equals);
+        if (titleId.equals(equippedTitleId)) {
+            equippedTitleId = null;
+        }
+        return removed;
+    }
 }
